If the preference helpers, the first-run checks or the notification id counter are used before the application has finished its own start-up, they fail with a bare NullPointerException. Nothing in that error says the cause is start-up order. Such misuse should fail with a message that names the cause.

Each static preference helper goes through getSP. getSP calls WakeMe.instance().getSharedPreferences(...), and instance() only returns appInstance, which initIxreTec assigns during onCreate. firstRun and markNotFirstRun repeat the same lookup inline. getNotificationId calls notificationIdGenerator.addAndGet(1) on a field that is also only set in initIxreTec. Code can reach these too early, for example a component that runs before the Application, or a unit test that never creates it. Then each of them dereferences null and throws a NullPointerException with no hint that start-up order is the cause. The code already depends on this order: getInt inside initIxreTec works only because appInstance is assigned on the line before.

I want one clear failure that describes the misuse instead of the symptom. A small private static helper returns appInstance or throws IllegalStateException with a message. getSP uses it once, and firstRun and markNotFirstRun then read through getSP instead of their own copies of the lookup. They still resolve the same app_name file, so the comment in getSP stays true. getNotificationId gets its own check, because its failure point is the counter, not the instance. I choose IllegalStateException because the call is valid but comes at the wrong moment. Silently falling back to some default would hide a real start-up bug and could lose saved values.

After onCreate nothing changes. With a restored counter of 41, getNotificationId still returns 42 and stores it. WakeMe.getString("the_username", "") still reads the same file. Before onCreate that same getString call today throws a NullPointerException from getSharedPreferences on null. Afterwards it throws IllegalStateException: "Cannot read or write preferences before WakeMe.onCreate has set the application instance". Only the exception type and text change for code that is already broken.

A test should cover three things. Before onCreate, getString, saveInt, firstRun and getNotificationId each throw IllegalStateException with their message. After onCreate, firstRun still defaults to true, and markNotFirstRun still flips it in the shared file.

@@ -168,10 +168,23 @@
     private static SharedPreferences getSP() {
         // The file is named by the app_name string, so every helper here, firstRun and
         // markNotFirstRun all share one file.
-        return WakeMe.instance().getSharedPreferences(instance().getAppName(), Context.MODE_PRIVATE);
+        WakeMe app = requireInstance("read or write preferences");
+        return app.getSharedPreferences(app.getAppName(), Context.MODE_PRIVATE);
+    }
+
+    private static WakeMe requireInstance(String action) {
+        if (appInstance == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before WakeMe.onCreate has set the application instance");
+        }
+        return appInstance;
     }
 
     public int getNotificationId() {
+        if (notificationIdGenerator == null) {
+            throw new IllegalStateException(
+                    "Cannot hand out a notification id before WakeMe.onCreate has restored the counter");
+        }
         // The increment is atomic, so concurrent callers each get a distinct value; starting from
         // a restored 41, this returns 42 and stores it.
         int id = notificationIdGenerator.addAndGet(1);
@@ -193,13 +206,13 @@
     }
 
     public boolean firstRun() {
-        SharedPreferences sp = WakeMe.instance().getSharedPreferences(WakeMe.instance().getAppName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP();
         // Defaults to true, so this reports a first run until markNotFirstRun stores false.
         return sp.getBoolean(KEY_RUN_FROM_INSTALL, true);
     }
 
     public void markNotFirstRun() {
-        SharedPreferences sp = WakeMe.instance().getSharedPreferences(WakeMe.instance().getAppName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP();
         SharedPreferences.Editor spe = sp.edit();
         spe.putBoolean(KEY_RUN_FROM_INSTALL, false);
         spe.apply();
